The uploader judges a file by its path and name alone. An empty file passes the check and is sent with nothing in it, and one that cannot be read also gets as far as a request. A picture whose name has no extension, or the wrong one, is declared with the wrong type: a PNG without an extension goes out as JPEG.

Empty and unreadable files should be reported straight away with the usual upload-failed message, and nothing sent. JPEG, PNG, GIF and WebP pictures should be declared as what they really are, whatever their name. Everything else should upload as it does now.

The check in front of both uploads asks three things of a file: that the reference is not null, that the path exists, and that it is a regular file. None of these looks inside. A zero-length file satisfies all three, so checkFile returns true and the upload goes ahead with an empty body. A file that exists but cannot be opened gets through the same way.

The type of the part has the same weakness. createPart asks URLConnection.guessContentTypeFromName for an answer and, when that is empty, takes the default handed in by the caller, which is image/jpeg for pictures and video/mp4 for videos. The contents never have a say, so a name that is wrong leads to a declaration that is wrong too, and a name that is silent leads to the default whether or not it fits.

Take a PNG saved simply as avatar. The name has no extension, the guess comes back empty, and the part is declared image/jpeg although its first bytes are the PNG signature. With the leading bytes consulted first, the same file is declared image/png. A PNG called shot.jpg is the other variant: today the extension wins and says JPEG, afterwards the signature wins and says PNG.

Now take photo.jpg with a length of zero, as an interrupted copy or a failed compression could leave behind. Today exists and isFile are both true, so an empty image/jpeg part goes to the server and the user waits for an answer about a file that could never have worked. Afterwards the read returns no bytes, the listener gets the upload_failed text at once, and upImage returns before it creates the ApiService.

Both problems come down to never looking at the file, so one small read can settle both. I let checkFile open the file and return its first bytes, or null when the file is unusable and the failure has already been reported. The two public methods keep their shape: they stop on null where they used to stop on false, and otherwise hand the bytes on to createPart.

For the empty case alone, file.length() would do, and canRead() might cover the unreadable one. I prefer the real read because the bytes are needed for the type anyway, and because opening the file is a firmer answer than asking about permissions. An IOException from opening or reading means OkHttp would most likely hit the same wall when it writes the request, so reporting it early only moves the bad news forward.

For the type, the standard library offers guessContentTypeFromStream next to the name-based call already in use. I decide against it, because which signatures it recognises probably differs between platform versions, and a picture's declared type should not depend on the phone. Four signatures are short enough to spell out: FF D8 FF for JPEG, the eight-byte PNG signature, GIF8 for GIF, and RIFF followed by WEBP at offset 8 for WebP.

The WebP test is the longest, ending at byte 12, and that fixes how much has to be read. It also has to look at both halves, since RIFF alone is shared with other containers such as AVI. The comparison masks each byte with 0xFF, because Java bytes are signed and 0x89 or 0xFF would otherwise never match.

I considered recognising video containers as well and leave that out. MP4, QuickTime and 3GP files share one box structure and differ in a brand field that recorders do not use consistently, so a guess there could replace a good declaration with a worse one. An MP4 matches none of the four picture signatures, so upVideo still gets its type from the name and then from video/mp4.

The order is therefore contents, then name, then default. Any file whose contents are not recognised, such as a BMP or HEIC picture, ends up exactly where the present name lookup puts it. I do not turn a mismatch of kind into a refusal: a video passed to upImage is still sent with the type its name gives. Refusing it would be a separate decision that depends on what the server accepts.

Short files need some care. InputStream.read may return fewer bytes than asked for, so the read loops until the buffer is full or the stream ends, and the result is cut to the bytes actually read. A one-byte file then counts as present and non-empty, and the signature test checks the length before comparing, so it falls through to the name instead of running past the end of the array.

For callers the method signatures and the listener interface stay as they are. Screens such as BusinessLicenseActivity pass a file built from a compression path, and a good JPEG there is declared image/jpeg as long as the name says so today. What they can notice is that failMessage now arrives during the upImage call for an empty or unreadable file, as it already does for a missing one. I state that on failMessage, since it is part of what an implementer has to expect.

The cost is opening the file and reading at most twelve bytes on the calling thread, which may well be the main thread. The check already touches the file system there through exists and isFile, so this is a small step beyond what it does now. The stream is closed before the request body is created, and OkHttp still opens the file itself when the request is written, so a file that vanishes in between is no better protected than before.

A test should pin down that a zero-length file gives exactly one failMessage and no request from either method, and that a PNG body under the names avatar and shot.jpg produces a part declared image/png while the form still carries the original file name. Beside those belong a one-byte file, which must still be sent, a RIFF file without WEBP at offset 8, which must not become image/webp, and an MP4 named clip.mp4, which must keep the type its name gives.

@@ -2,7 +2,7 @@
  * Uploads a file as a multipart part through ApiService and reports the result to the listener set
  * at construction. upImage and upVideo differ only in endpoint and default MIME type; both check
  * the file, build the part and go through one callback that turns each outcome into a URL or a
- * message. A bad file is reported at once, before any request.
+ * message. A missing, empty or unreadable file is reported at once, before any request.
  */
 package com.obvolix.imageupload;
 
@@ -17,7 +17,11 @@
 import com.obvolix.util.logger.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +38,11 @@
     private static final String PART_NAME = "file";
 
     /**
+     * Leading bytes read from each file; the longest signature checked (WebP) ends at byte 12.
+     */
+    private static final int HEAD_SIZE = 12;
+
+    /**
      * May be null; every delivery checks it first, so uploads then run without any report.
      */
     private final PriorityListener listener;
@@ -45,7 +54,7 @@
         void refreshPriorityUI(String url);
 
         /**
-         * 上传失败
+         * 上传失败；文件不存在、为空或无法读取时不发请求，直接回调
          */
         void failMessage(String message);
     }
@@ -58,42 +67,77 @@
      * 上传图片
      */
     public void upImage(File file) {
-        if (!checkFile(file)) {
+        byte[] head = checkFile(file);
+        if (head == null) {
             return;
         }
         ApiService apiService = ApiClient.retrofit().create(ApiService.class);
-        upload(apiService.uploadImage(createPart(file, "image/jpeg")));
+        upload(apiService.uploadImage(createPart(file, head, "image/jpeg")));
     }
 
     /**
      * 上传视频（请求头里带更长的超时时间）
      */
     public void upVideo(File file) {
-        if (!checkFile(file)) {
+        byte[] head = checkFile(file);
+        if (head == null) {
             return;
         }
         ApiService apiService = ApiClient.retrofit().create(ApiService.class);
-        upload(apiService.uploadVideo(createPart(file, "video/mp4")));
-    }
-
-    private boolean checkFile(File file) {
-        // Rejects null, missing and directory paths; the listener gets only the generic
-        // upload-failed text.
+        upload(apiService.uploadVideo(createPart(file, head, "video/mp4")));
+    }
+
+    /**
+     * 检查文件，返回文件开头的字节；文件不可用时回调失败并返回 null
+     */
+    private byte[] checkFile(File file) {
+        // Rejects null, missing, directory, empty and unreadable paths; the listener gets only
+        // the generic upload-failed text.
         if (file == null || !file.exists() || !file.isFile()) {
             Logger.e("上传的文件不存在：" + file);
             fail(getString(R.string.upload_failed));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 表单文件部分，类型按文件名推断，推断不出时用 defaultType
-     */
-    private MultipartBody.Part createPart(File file, String defaultType) {
-        String type = URLConnection.guessContentTypeFromName(file.getName());
-        // The type comes only from the file name's extension; when the platform maps none, the
-        // caller's default is used.
+            return null;
+        }
+        try {
+            byte[] head = readHead(file);
+            if (head.length > 0) {
+                return head;
+            }
+            Logger.e("上传的文件为空：" + file);
+        } catch (IOException e) {
+            Logger.e("上传的文件无法读取：" + file + " " + e.getMessage());
+        }
+        fail(getString(R.string.upload_failed));
+        return null;
+    }
+
+    /**
+     * 读取文件开头最多 HEAD_SIZE 个字节，文件更短时返回实际读到的部分
+     */
+    private static byte[] readHead(File file) throws IOException {
+        byte[] buffer = new byte[HEAD_SIZE];
+        int total = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // A single read may return fewer bytes than asked for.
+            int read;
+            while (total < buffer.length
+                    && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+        }
+        return Arrays.copyOf(buffer, total);
+    }
+
+    /**
+     * 表单文件部分，类型先按文件内容判断，再按文件名推断，都推断不出时用 defaultType
+     */
+    private MultipartBody.Part createPart(File file, byte[] head, String defaultType) {
+        // A recognised picture signature outranks the name, which may lack an extension or carry
+        // the wrong one; when neither gives a type, the caller's default is used.
+        String type = imageTypeFromHead(head);
+        if (TextUtils.isEmpty(type)) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
         if (TextUtils.isEmpty(type)) {
             type = defaultType;
         }
@@ -101,6 +145,38 @@
         // call ends.
         RequestBody body = RequestBody.create(MediaType.parse(type), file);
         return MultipartBody.Part.createFormData(PART_NAME, file.getName(), body);
+    }
+
+    /**
+     * 按文件开头的字节识别 JPEG、PNG、GIF、WebP，其他内容返回 null
+     */
+    private static String imageTypeFromHead(byte[] head) {
+        if (hasBytesAt(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(head, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (hasBytesAt(head, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // RIFF alone is shared with other containers such as AVI.
+        if (hasBytesAt(head, 0, 'R', 'I', 'F', 'F') && hasBytesAt(head, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] head, int offset, int... expected) {
+        if (head.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void upload(Call<BaseBean<String>> call) {
